The connectivity probe can wait forever. It limits only the time to open the connection, so a server that accepts it and then goes silent keeps the caller waiting with no result. The log is also vague: a timeout or a failed certificate check is recorded only as a general IOException.

A server that stays silent for 30 seconds should count as a failed probe and give the usual failure label. Each logged failure should begin with the name of the exception that actually occurred. Labels returned for other outcomes must stay the same.

The probe sets one limit, a connect timeout of 30 * 1000 milliseconds, and then calls getResponseCode(). That call sends the request and waits for the status line. No read timeout is set, and the platform default for it is zero, which means no limit. The existing comment even says that only the connect phase is limited. A server, proxy or captive network that accepts the connection and never answers therefore blocks this method for as long as the socket stays open.

This matters because the method is a gate. Sync, order-taking and invoice screens call it, as do the upload and sheet-loading threads, to decide whether there is a working connection. A probe that never returns is worse for them than one that says no, since the failure label is an answer they already have to handle.

The second weakness is in how failures are told apart. There are six catch blocks, and all of them do the same thing: log to "HttpConnections" with a hard-coded exception name and the URL, then return LblText_InternetFailed. The hard-coded name is right only when the thrown class is exactly the one in the catch clause. The most interesting cases for an HTTPS probe, a SocketTimeoutException or an SSLHandshakeException, both fall into the IOException block and are logged under that general name. The block for ConnectTimeoutException does not help with timeouts either. That class belongs to the Apache HTTP client, whereas HttpsURLConnection reports an expired limit with java.net.SocketTimeoutException.

The obvious small step would be to call setReadTimeout and add a seventh catch block for SocketTimeoutException. I decide against the extra block. It would repeat the same body once more and would still leave certificate failures mislabelled, along with every other subclass nobody thought to list. Since the outcome is the same for every exception, a single handler for Exception that takes the name from ex.getClass().getSimpleName() covers all of them. It also cannot drift from what was really thrown. The exception imports, including the Apache one, then have no use here and go.

For the read limit I take 30 seconds, the same as the connect limit. It is a patient value for a single GET whose body is never read, and it gives the user one familiar waiting time per phase. The two values become separate named constants, because they govern different waits and someone may later want to tune only one. The connect limit keeps its present value.

Take a server that completes the connection and then sends nothing. At present getResponseCode() does not return and the caller gets no string at all. With the read limit, 30000 milliseconds without data raise a SocketTimeoutException. The log message starts with "SocketTimeoutException sendRequest " followed by the URL, and the caller receives the bare failure label. Now take a server whose certificate is rejected with an SSLHandshakeException. At present the log says "IOException sendRequest " plus the URL; afterwards it says "SSLHandshakeException sendRequest " plus the URL. The returned label is the same in both cases.

Failures that already match a catch clause exactly keep their text: an UnknownHostException still logs "UnknownHostException sendRequest " and the URL. A ClassCastException from the cast to HttpsURLConnection, which a plain http address causes, changes from "Exception sendRequest " to "ClassCastException sendRequest ". Anything that searches the log for the old general prefixes would notice the difference. I know of nothing that does, but it still has to be checked.

The read limit has boundaries worth being honest about. It applies to each wait for data, so a server that trickles a few bytes at a time can still take longer than 30 seconds overall, and name resolution is covered by neither value. A service that is merely slow and first answers after, say, 40 seconds used to pass and now fails. That is the requested behaviour, and for a connectivity check I think it is the right reading of such a server. The opening comment of the file describes the logging and so has to mention the class name and the limits, and the remark that only the connect phase is limited has to go.

A test should pin down the silent server first: a local TLS endpoint that accepts and never writes must yield exactly LblText_InternetFailed shortly after the read limit, not hang. Next to it belong a 200 answer that returns exactly LblText_InternetPassed, and an unresolvable host that returns the bare failure label. If the logger can be observed, the message prefix should be checked for a timeout and for a rejected certificate, since those are the two names that were lost before.

@@ -2,7 +2,8 @@
  * Probes a web service URL with a single HTTPS GET and reduces the result to a localized label,
  * which callers compare with LblText_InternetPassed. Only HTTP 200 returns that exact label. Any
  * other status appends the server's response message to the failure label, and each exception is
- * logged with the URL before the bare failure label is returned.
+ * logged under its own class name with the URL before the bare failure label is returned.
+ * Connecting and waiting for the answer are both limited, so a silent server counts as a failure.
  */
 package app.net;
 
@@ -10,19 +11,18 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 import app.util.FileLogger;
 
 public class NetworkConnector {
+
+	// Longest wait for the connection to open, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	// Longest wait for data from the server once connected, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public static String sendRequest(String webServiceUrl, Context context) {
 		HttpsURLConnection urlConnection = null;
@@ -33,9 +33,10 @@
 			urlConnection = (HttpsURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// Only the connect phase is limited to 30 seconds.
-			urlConnection.setConnectTimeout(30 * 1000); // 30 * 1000
-																// milliseconds
+			// Without a read limit, a server that accepts the connection but never answers would
+			// block getResponseCode() indefinitely.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
 				return context
@@ -45,30 +46,11 @@
 						+ urlConnection.getResponseMessage();
 			}
 
-		} catch (UnknownHostException ex) {
-			FileLogger.logException("UnknownHostException sendRequest "
-					+ webServiceUrl, ex, "HttpConnections");
-			return context.getString(R.string.LblText_InternetFailed);
-		} catch (ConnectException ex) {
-			FileLogger.logException("ConnectException sendRequest "
-					+ webServiceUrl, ex, "HttpConnections");
-			return context.getString(R.string.LblText_InternetFailed);
-		} catch (MalformedURLException ex) {
-			FileLogger.logException("MalformedURLException sendRequest "
-					+ webServiceUrl, ex, "HttpConnections");
-			return context.getString(R.string.LblText_InternetFailed);
-		} catch (ConnectTimeoutException ex) {
-			FileLogger.logException("ConnectTimeoutException sendRequest "
-					+ webServiceUrl, ex, "HttpConnections");
-			return context.getString(R.string.LblText_InternetFailed);
-
-		} catch (IOException ex) {
-			FileLogger.logException("IOException sendRequest "
-					+ webServiceUrl, ex, "HttpConnections");
-			return context.getString(R.string.LblText_InternetFailed);
-		} catch (Exception e) {
-			FileLogger.logException("Exception sendRequest " + webServiceUrl,
-					e, "HttpConnections");
+		} catch (Exception ex) {
+			// All failures give the same label; the log entry names the class actually thrown,
+			// for example SocketTimeoutException when a time limit expires.
+			FileLogger.logException(ex.getClass().getSimpleName()
+					+ " sendRequest " + webServiceUrl, ex, "HttpConnections");
 			return context.getString(R.string.LblText_InternetFailed);
 		} finally {
 			// Runs on every path after the return value is computed, so the connection is always
